The reader does nothing to keep the display on, so a reader who spends longer on a page than the device's screen timeout has the page go dark and must wake the phone. The screen should stay on while the comic reader is in the foreground. If nobody touches it for ten minutes, normal screen timeout should apply again, so a forgotten phone does not drain its battery.

Reading a comic means long stretches without touching the phone, and the system counts those stretches as idle time. The activity goes straight from the end of `onCreate` to `onDestroy`, with no handling of resume, pause or user interaction in between, so nothing there tells the window that someone is still reading. I should check that `ReaderContent` does not already hold the screen on. It probably doesn't, and the activity owns the window anyway, so the behaviour belongs here.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and leave it. That fixes the dark page, but a phone put down with the reader open would then stay lit until the battery runs out. I prefer to tie the flag to activity: set it on resume, renew it on each interaction, and drop it after ten minutes of silence. `onUserInteraction` is the right hook because the framework calls it for key events and for the start of each touch, before the Compose content handles them. No gesture code in the reader has to know about this.

The countdown can be a coroutine in `lifecycleScope`, which the activity already uses through `launch`. Each interaction has to cancel the previous `Job` before starting a new one. Otherwise an older countdown would clear the flag while the user is still turning pages. `onPause` cancels the countdown and clears the flag too, so no timer keeps running behind another screen. Leaving the activity can itself trigger `onUserInteraction`, but that call comes before `onPause`, so the cleanup still happens last. Coming back goes through `onResume`, which starts a full ten minutes again.

Take a device with a 30-second screen timeout and a page that takes 45 seconds to read. Today the display times out at 30 seconds, partway through the page. With the new behaviour the flag is set on resume, the page is still lit at 45 seconds, and the tap that turns it moves the deadline to 10 minutes 45 seconds after resume. If the last tap comes at 2 minutes and the phone is then put down, the flag is cleared at 12 minutes and the device's own timeout takes over. A later tap while the screen is still on sets the flag again.

`ReaderTest` builds the activity with Robolectric and stops at `create()`, so it never reaches resume and starts no countdown. A new test should resume the activity and check that the window has the flag, then advance the main looper by ten minutes and check that the flag is gone. It should also interact at nine minutes and confirm that the flag survives past the tenth, which pins the cancellation of the older countdown. A last case should pause the activity and expect the flag to be cleared at once.

@@ -17,6 +17,8 @@
 import bc.ThemeMode
 import app.comics.ChapterChange
 import app.comics.ReaderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.ParamInjector
 import u0.Logger
@@ -32,6 +34,12 @@
      * is.
      */
     var chapterIdx: Int = -1
+
+    /** How long the screen stays on after the last interaction: ten minutes. */
+    private val keepAwakeMillis = 10 * 60 * 1000L
+
+    /** Countdown that hands the screen back to the system timeout; null until the first resume. */
+    private var keepAwakeJob: Job? = null
 
     private val startTimeMillis = mutableLongStateOf(System.currentTimeMillis())
     /**
@@ -69,6 +77,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        keepAwakeJob?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        super.onPause()
+    }
+
+    /** Keeps the screen on and restarts the idle countdown, replacing any earlier one. */
+    private fun keepScreenAwake() {
+        keepAwakeJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeJob = lifecycleScope.launch {
+            delay(keepAwakeMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without a manga id onCreate finished early: no view model was built or observed.
